When inflating the damage report binding with attachToParent set to true, a layout that lacks a required view (or has the wrong root type) still gets added to the parent before the failure is thrown. The caller ends up with a stray, half-working view in its container. A failed bind should leave the parent untouched.

The three-argument inflate inflates the layout with attaching forced off, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Its own comment says a missing view "throws only after the root has already been added to the parent." bind can fail in two ways. It throws a NullPointerException naming the first missing ID, or a ClassCastException when the root is not a RelativeLayout. Either way the exception escapes inflate, but the inflated root is already a child of parent. A caller that catches the exception, for example to fall back to another layout, is left with an orphaned view in its container that no binding refers to.

The cause is only the order of the two steps. bind reads the tree under the root and never depends on the root having a parent, so I can bind first and attach afterwards. I considered catching the exception and calling removeView. That would undo a side effect that never needs to happen, and it could still disturb the parent, for example through layout transitions. Reordering is simpler. It keeps the same exception types and messages. The view added is binding.getRoot(), which is the very object bind received.

Take a layout variant without severityLabel, inflated into an empty FrameLayout with attachToParent true. Today the FrameLayout has one child when the NullPointerException "Missing required view with ID: …severityLabel" propagates. After the change the same exception propagates and the FrameLayout still has zero children. For a matching layout the outcome is unchanged: the parent gets the root as its child and the returned binding's getRoot() is that root. The one-argument inflate passes false and never attaches, so it is unaffected.

One edge case shifts slightly. With attachToParent true and a null parent, a mismatched layout now fails with bind's descriptive NullPointerException before addView's NullPointerException is reached. Both are the same exception type. A test should assert that the parent's child count is unchanged after a failed inflate. The Javadoc and the inline comments that describe "attach, then bind" must be corrected to match.

@@ -222,8 +222,8 @@
     }
 
     /**
-     * Inflates, optionally attaches, then binds. The result is the same as calling bind on a root
-     * that was inflated by hand.
+     * Inflates, binds, then optionally attaches. The result is the same as calling bind on a root
+     * that was inflated by hand, and a root whose views do not match is never added to the parent.
      */
     @NonNull
     public static EventDetailsDamageReportBinding inflate(@NonNull LayoutInflater inflater,
@@ -232,14 +232,15 @@
         // is always false here. That way inflate returns the layout root itself, not the parent,
         // and bind receives the RelativeLayout it expects.
         View root = inflater.inflate(R.layout.activity_eventdetails_damagereport, parent, false);
+        // Binding happens before any attach, so a missing view or a root of the wrong type throws
+        // while the parent is still untouched.
+        EventDetailsDamageReportBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView throws a
         // NullPointerException; with false, a null parent is accepted.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        // Binding happens after any attach, so a missing view throws only after the root has
-        // already been added to the parent.
-        return bind(root);
+        return binding;
     }
 
     /**
